When a renderer is attached to the tracker screen after its streams are already running, it stays blank until the next change, because everything produced earlier was dropped. A renderer attached at that point should immediately get the latest tracker data, firmware update row and address. Attaching before the screen resumes should behave as it does today, and the device test row and survey are out of scope.

attachRenderer only stores the reference. The handler for the combined profile stream sets currentTracker and then calls renderer?.showTrackerData, followed by showFirmwareUpdateRow or hideFirmwareUpdateRow. With a null renderer those calls do nothing, and the values they would have drawn are lost, apart from the tracker itself. The class comment says as much: output produced without a renderer is dropped while cached state still updates. So a renderer that arrives late depends on one of the streams emitting again, which may not happen for a long time if nothing changes.

Replaying from currentTracker alone is not enough, because showTrackerData also needs the public share value, and the firmware row depends on isUpdatePending. I therefore keep the drawing step itself as a function that takes a Tracker.Renderer and captures the whole emission. The live path and the replay then run the same code and cannot drift apart. The address needs no extra storage, since currentAddress already holds the latest pair. Calling resume() again from attachRenderer would also refill the screen, but it would add a second set of subscriptions.

The replay has to be limited to the time when the streams are running. According to the class comment, pause() cancels the subscriptions, so an empty disposables means that a later resume() will subscribe and deliver to the attached renderer anyway. Checking disposables.size() keeps the usual attach-then-resume order free of extra calls. TrackerFragment constructs this presenter, and neither the constructor nor the attachRenderer signature changes for it.

Take an emission for trackerId 7 with isUpdatePending true and a cached address of (7, "Main St"), both received while renderer is null. Today, attaching a renderer afterwards makes no calls on it. With the replay, attaching it calls showTrackerData for tracker 7, then showFirmwareUpdateRow, then showAddress("Main St"). If the pair is (7, null), the last call is hideAddress instead. If no address pair has arrived yet, the address row is left alone, and if no profile has arrived, showLastProfile is null and nothing is drawn for it.

After a pause and a new resume(), a renderer attached before the first fresh emission gets the last known profile, which is also what currentTracker still holds, and the next emission replaces it. One thing still has to be checked: if the address stream fails, currentAddress probably keeps its old value, so a late renderer would show the last known address. Tests should pin down the replay after a dropped emission for both values of isUpdatePending, the null address case, and the absence of any renderer call when attaching before resume(). The class comment also has to change, because it would otherwise still claim that all such output is lost.

@@ -4,9 +4,10 @@
  * and, for Me, on subscription status or plan. resume() subscribes to repository streams on the io
  * scheduler and delivers them on uiScheduler, caching currentTracker and currentAddress for the
  * tap handlers to read; pause() cancels those subscriptions. The renderer is attached and detached
- * separately and every call to it is null-safe, so output produced while no renderer is attached
- * is dropped, though cached state still updates. Most tap handlers return early until the first
- * profile emission has set currentTracker.
+ * separately and every call to it is null-safe. Output produced while no renderer is attached is
+ * not drawn, but a renderer attached while the streams are running gets the latest tracker data,
+ * firmware update row and address at once; the device test row and survey are not replayed. Most
+ * tap handlers return early until the first profile emission has set currentTracker.
  */
 package com.beltavio.android.gps.features.tracker.domain
 
@@ -64,9 +65,23 @@
      * ran.
      */
     private var petSurveyDisposable: Disposable = Disposables.disposed()
+    /**
+     * Draws the last emission of the combined stream in resume() on the given renderer; null until
+     * the first emission.
+     */
+    private var showLastProfile: ((Tracker.Renderer) -> Unit)? = null
 
     override fun attachRenderer(renderer: Tracker.Renderer) {
         this.renderer = renderer
+        // Without running streams nothing is replayed, because the next resume() subscribes afresh
+        // and delivers to this renderer.
+        if (disposables.size() > 0) {
+            showLastProfile?.invoke(renderer)
+            currentAddress?.let { (_, address) ->
+                if (address == null) renderer.hideAddress()
+                else renderer.showAddress(address)
+            }
+        }
     }
 
     override fun detachRenderer() {
@@ -375,13 +390,18 @@
                 },
                 onNext = { (trackerProfile, isUpdatePending, share) ->
                     currentTracker = trackerProfile
-                    renderer?.showTrackerData(
-                        tracker = trackerProfile,
-                        isDebug = repository.isDebug(),
-                        publicShare = share
-                    )
-                    if (isUpdatePending) renderer?.showFirmwareUpdateRow()
-                    else renderer?.hideFirmwareUpdateRow()
+                    val showProfile: (Tracker.Renderer) -> Unit = { target ->
+                        target.showTrackerData(
+                            tracker = trackerProfile,
+                            isDebug = repository.isDebug(),
+                            publicShare = share
+                        )
+                        if (isUpdatePending) target.showFirmwareUpdateRow()
+                        else target.hideFirmwareUpdateRow()
+                    }
+                    // Kept even without a renderer, so attachRenderer can draw it later.
+                    showLastProfile = showProfile
+                    renderer?.let(showProfile)
                 })
 
         disposables += repository.observeDeviceTestAvailability()
